Signing in with an SMS code on a phone keyboard always means reaching for the on-screen commit button. Pressing the keyboard's action key in the phone field does not move to the code field, and pressing it in the code field does not submit. Also, once a login request goes out, the soft keyboard stays open over the progress dialog.

The keyboard should carry the user from phone to code and submit from the code field. That submit must honour the agreement consent exactly as the commit button does. The keyboard should close once a valid request is sent.

Right now the only way to log in from this fragment is a click on the commit button. The click arrives through the `@OnClick` handler `onViewClicked`. Its `login_commit` case checks `getLoginActivity().isAgreement()`. If consent is already given it calls `loginByCode()` directly. Otherwise it hands `this::loginByCode` to `showProtocolDialog`. Nothing listens for editor actions on `etUser` or `etCode`, and the fragment never sets IME options on them. What the keyboard's action key does therefore depends only on the layout defaults. In every case it cannot start a login.

The submit logic lives inline in the switch, and the keyboard path needs exactly that logic. I will pull the agreement check out into a small private `commitLogin()` method. The `login_commit` case will call it, and so will the code field's editor listener. That keeps the consent gate in one place.

I also considered calling `onViewClicked` with a fake view from the listener. The switch keys on `view.getId()`, so that would mean passing the commit button itself, which the fragment does not hold. It would also make the keyboard path depend on click routing. A plain method is clearer.

The `default` branch, which forwards `login_by_pwd` to LoginActivity, stays as it is. The comment explaining why login waits on the protocol dialog moves with the check into the new method.

In `initFragment`, after the `SecurityHandler` is created, I set `IME_ACTION_NEXT` on `etUser` and `IME_ACTION_GO` on `etCode`. Setting these in code overrides whatever the layout XML probably declares, so the key labels match the behaviour.

The phone listener reacts to `IME_ACTION_NEXT` by calling the existing `showSoftInput(etCode)`, which focuses the code field and keeps the keyboard up. It returns true so the default focus search does not also run. The code listener calls `commitLogin()` on `IME_ACTION_GO`.

Hardware keyboards and some input methods report Enter with an unspecified action id and a `KeyEvent` instead. A single-line TextView then invokes the listener once for the key down and once for the key up. I handle Enter by committing only on `ACTION_DOWN` and consuming both events. That way one key press cannot start two login requests. The helper `isEnterKeyDown` does not exist; I inline the check instead. This needs `KeyEvent` and `EditorInfo` imports, both from the Android SDK the file already builds against.

The keyboard should close only when a request actually goes out. I place a new `hideSoftInput()` call in `loginByCode` after both validations and right before `getLoginActivity().pDialog.show()`.

If the phone fails `RegexValidateUtil.checkCellphone`, or the code is empty, the method returns early after its toast. The keyboard then stays open and the user can fix the field at once. That is the behaviour I want for a form submitted from the keyboard.

`hideSoftInput` mirrors `showSoftInput`. It looks up `InputMethodManager` from `getContext()` and null-checks it, then calls `hideSoftInputFromWindow` with `etCode`'s window token. Any view in the fragment's window gives the same token, and `etCode` is already bound by `bindView()` in `initFragment`, so the call does not depend on which field has focus.

Here is a concrete run with consent already given, phone "13800000000" and code "1234". Pressing the go key in the code field today starts no login; at most the layout's default action moves focus. With the new lines, the listener receives `IME_ACTION_GO` and calls `commitLogin()`. `isAgreement()` is true, so `loginByCode()` runs: the keyboard is hidden, the progress dialog appears, and the request is posted just as a button tap would post it.

Without consent, the same key press opens the protocol dialog with `this::loginByCode` as its continuation. A tap on the commit button does exactly the same.

A second run: phone "12345" and an empty code. Today the go key again does nothing useful. Afterwards it reaches `loginByCode`, shows "手机号格式不正确" and returns before `hideSoftInput()`, so the keyboard stays up.

Pressing next in the phone field with "13800000000" entered now lands focus in `etCode` with the keyboard still showing. The phone number is not validated at that point, because validation belongs to sending the code and to submitting.

The `getLoginActivity()` call can return null only when the fragment is detached, and its cast fails only when the host is not LoginActivity. An editor action cannot fire then, because the fields belong to the attached view. So the listener needs no extra guard beyond what the button path already has.

The class header comment currently says the commit button validates and posts the login. I extend it to mention the go key and the keyboard closing, so it stays true.

A test should pin down four things. The go action and an Enter key-down each trigger exactly one `commitLogin`, and the matching key-up triggers none. Without consent, the keyboard path shows the protocol dialog rather than logging in. The keyboard is hidden only when validation passes. The next action in the phone field focuses the code field.

@@ -3,15 +3,19 @@
  * reaches that activity through getLoginActivity for the prefilled phone, the agreement flag and
  * dialog, the progress dialog and the final loginSuccess step. initFragment calls bindView before
  * it touches any annotated field. Taps on the phone or code rows focus the matching field, and the
- * get-code link sends a code and starts the resend countdown. The commit button validates the
- * input and posts the login request.
+ * get-code link sends a code and starts the resend countdown. The commit button, or the go key on
+ * the keyboard while the code field is focused, validates the input and posts the login request;
+ * the next key in the phone field moves to the code field, and the keyboard closes once a valid
+ * request goes out.
  */
 package com.taldelia.zenvito.module.login.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,32 @@
         login_by_pwd.getPaint().setAntiAlias(true);
         handler = new SecurityHandler(tvGetCode);
 
+        // The phone field's next key moves to the code field, and the code field's go key submits
+        // the form through the same agreement check as the commit button.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                showSoftInput(etCode);
+                return true;
+            }
+            return false;
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                commitLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the down submits, and both
+            // are consumed so one press cannot post two requests.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    commitLogin();
+                return true;
+            }
+            return false;
+        });
+
         // Prefills the phone field with the number LoginActivity carries in regPhone, when that is
         // non-empty.
         if (!TextUtils.isEmpty(getLoginActivity().regPhone))
@@ -100,12 +130,7 @@
                 sendCode();
                 break;
             case R.id.login_commit:
-                // Without prior agreement consent, loginByCode is handed to the protocol dialog
-                // instead of running directly, so login waits on that dialog.
-                if (getLoginActivity().isAgreement())
-                    loginByCode();
-                else
-                    getLoginActivity().showProtocolDialog(this::loginByCode);
+                commitLogin();
                 break;
             // login_by_pwd has no case here, so its click reaches this branch and LoginActivity
             // handles it.
@@ -113,6 +138,18 @@
                 getLoginActivity().onViewClicked(view);
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the code field's go key. Without prior agreement consent,
+     * loginByCode is handed to the protocol dialog instead of running directly, so login waits on
+     * that dialog.
+     */
+    private void commitLogin() {
+        if (getLoginActivity().isAgreement())
+            loginByCode();
+        else
+            getLoginActivity().showProtocolDialog(this::loginByCode);
     }
 
     private void sendCode() {
@@ -153,7 +190,9 @@
             return;
         }
         // The progress dialog is shown before the request; a null response or a failure dismisses
-        // it here, and a non-null response goes to loginSuccess instead.
+        // it here, and a non-null response goes to loginSuccess instead. The keyboard is closed
+        // only now, so a failed check above leaves it open for correcting the field.
+        hideSoftInput();
         getLoginActivity().pDialog.show();
         FTLoginByCodeRequest request = new FTLoginByCodeRequest();
         request.setPhone(mobile);
@@ -195,4 +234,14 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the keyboard for this fragment's window; both fields share it, so the code field's
+     * token serves whichever one has focus. A missing input service leads to no request.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
 }
